On the feedback screen, images the user has already picked disappear whenever the activity is recreated, for example after a rotation or when the system kills and restores the process while the user is in the gallery. The contact and message fields probably come back, but the image grid is empty, and the feedback is then sent without the images. Picked images should survive recreation and appear in the grid again. A restored image whose file no longer exists on the device should be left out, because it could not be uploaded.

The screen keeps the picked image paths in a single final list, `imagePaths`. The picker callback appends to it, the adapter gets it through `setImages(imagePaths)`, and the presenter reads it through `getImagePaths()`. That list lives only in the activity instance. Nothing writes it into the instance state, and `onCreate` ignores the `savedInstanceState` it receives except for passing it to `super.onCreate`. When the activity is recreated, the new instance therefore starts with an empty list.

The edit texts behave differently. Views with ids probably save and restore their own text, so after a rotation the user still sees the contact and message they typed but none of the images. That is confusing. It is also worse than losing everything: the form looks intact, so the user is likely to press submit and send feedback without the screenshots they chose.

Process death makes this especially likely here. Picking an image sends the user to another app. While that app is in front, the system may reclaim this process. When the user comes back, the activity is rebuilt from its saved Bundle, `onActivityResult` hands the new image to the new picker, and the callback appends it to a fresh empty list. The user ends up with only the last image, even if they had picked two before.

The fix is to save the list in `onSaveInstanceState` and refill it during `onCreate`. The refill has to happen in place. The field is final, and its javadoc describes it as the one list shared by the callback, the adapter and the presenter. If I assigned a new list, the adapter would keep showing the old one. So the restore clears `imagePaths` and adds the saved entries into the same object. I also update the field comment to say that the list is refilled from saved state and never replaced.

Timing matters. I restore right after `setTitleText`, before the picker and the adapter are built. Because the adapter receives a list that is already filled, the first layout shows the restored images and no `notifyDataSetChanged` is needed. A pick result that arrives after recreation comes in through `onActivityResult`, which Android delivers after `onCreate`. It therefore appends to the restored list instead of replacing it, which is exactly the order the user expects.

For saving, `Bundle.putStringArrayList` needs an `ArrayList`. The field is declared as `List<String>` but built as an `ArrayList`. I could cast it, but copying with `new ArrayList<>(imagePaths)` is cheap for at most three strings. It also keeps the saved value a snapshot that later mutations cannot change, and it does not tie the save code to the concrete type.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, though, which is after the adapter has already been given the list. I would then need to notify the adapter and think about whether a layout pass already ran with an empty grid. Restoring in `onCreate`, before the adapter exists, avoids both problems and keeps all the setup in one place.

Files are the awkward edge case. After process death, or simply later on, a path the picker returned may point at a file that is gone, for instance a cached copy that the system or the picker cleared. If such a path is restored, the grid shows a broken tile, and the presenter's upload (cmd 10014) would probably fail for a reason the user cannot see. So while refilling, I keep only paths for which `new File(path).isFile()` is true, and I skip null entries. This requires importing `java.io.File`, which is standard library.

Some inputs need no special handling. A null `savedInstanceState`, as on a fresh launch from the router, means nothing is restored, so the list stays empty as it is today. A Bundle without the key, which could come from an older instance that never saved it, also restores nothing. The saved list can never hold more than the adapter allowed, because it is a copy of the same list the adapter capped at three. So I add no separate bound check, and I leave the `setMaxCount(3)` and grid column lines unchanged.

Here is an example. The user picks two images, a.jpg and b.jpg, types a message and rotates the phone. Today the new instance shows the message, an empty grid with the add tile, and `getImagePaths()` returns an empty list, so a submit sends no images. With the fix, `onSaveInstanceState` stores both paths under the state key, `onCreate` refills the list with both, and the grid shows two images plus the add tile. If b.jpg's file has been deleted by the time of a process-death restore, only a.jpg comes back and the user can pick a replacement.

The header comment describes who uses the list, so I extend it to say that the list is saved with the instance state and refilled in place. Everything else a caller could notice stays the same. The router still starts the screen with a plain intent. The Robolectric setup path creates the activity with no saved state, so it takes the null branch. `getImagePaths`, `onSubmitSuccess` and the loading methods are unchanged. The state key is private to this screen and only ever read back by this screen, so it is not a stored format that anything else depends on.

A test should pin down the following. Recreating the activity after adding paths that point at real temporary files keeps those paths in `getImagePaths()`, in the same order. The adapter shows the same list object, meaning no replacement happened. A saved path whose file has been deleted before recreation is dropped. A fresh start with no saved state leaves the list empty. With Robolectric, this means building the activity, adding paths through the picker result or directly into the list returned by `getImagePaths()`, then calling `recreate()` on the controller and checking the new instance.

@@ -2,6 +2,8 @@
  * Collects a contact, a message and up to three picked images, then hands them to
  * FeedbackPresenter. The image paths live in one list that three parties use: the picker callback
  * appends to it, PickImageAdapter is given it, and the presenter reads it through getImagePaths.
+ * The list is saved with the instance state and refilled in place when the activity is recreated,
+ * so picked images survive rotation and process death.
  * The progress dialog is a shared singleton that showLoading opens only while the activity is
  * alive.
  */
@@ -25,6 +27,7 @@
 
 import util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +40,14 @@
 public class FeedbackActivity extends BaseTitleActivity<FeedbackPresenter>
         implements FeedbackPresenter.FeedbackView, View.OnClickListener {
 
+    /** Instance-state key under which the picked image paths are kept across recreation. */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
     private FeedbackActivityBinding binding;
     /**
-     * Appended to by the picker callback, passed to the adapter and returned to the presenter by
-     * getImagePaths.
+     * Appended to by the picker callback, refilled from the saved state in onCreate, passed to the
+     * adapter and returned to the presenter by getImagePaths. It is final and never replaced, so
+     * the adapter and the presenter always see the same list.
      */
     private final List<String> imagePaths = new ArrayList<>();
     private PickImageAdapter imageAdapter;
@@ -61,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("问题反馈");
+        // Refilled before the adapter is given the list, so restored images show on first layout
+        // and a pick result delivered after recreation appends to them.
+        restoreImagePaths(savedInstanceState);
         // The picker is built before the adapter, but its callback touches imageAdapter only once
         // an image comes back, and by then the adapter exists.
         imagePicker = new ImagePickerHelper(false, path -> {
@@ -82,6 +92,35 @@
         // The picker receives every result; without this forwarding a picked image would not reach
         // imagePaths.
         imagePicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picked images live only in imagePaths and
+        // would be lost on rotation or process death without this.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Refills imagePaths in place from a saved state. A path whose file no longer exists is
+     * dropped, since a cached copy may have been cleared in the meantime and the presenter could
+     * not upload it.
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        imagePaths.clear();
+        for (String path : saved) {
+            if (path != null && new File(path).isFile()) {
+                imagePaths.add(path);
+            }
+        }
     }
 
     @Override
